The event sidebar only shows anything to players who are at spawn. Once someone joins the match or starts spectating, the sidebar gets no lines at all. That leaves the people who are actually taking part with no view of how the event is going.

Spectators should see that they are spectating, plus how many players and how many teams are still in play. Players in the game should see their own name, online count and ping, plus the players still in play and the teams still alive out of the total.

The spawn sidebar should look exactly as it does now, footer included.

Today `getScoreboard` looks up the player's data and returns null if there is none or if the scoreboard setting is off. It then switches on the player state. Only `SPAWN` produces lines, through `getSpawnScoreboard`. The `SPECTATING` and `IN_GAME` cases just break, and the method falls through to the trailing `return null`. The comment above the switch says this is not finished yet. So anyone who is playing or watching gets the same empty result as someone who turned the scoreboard off.

The fix is to give each of those two states its own builder, next to the spawn one. The switch then returns their results. The final `return null` stays in place for any state without a layout, and the early null returns for missing data and a disabled scoreboard stay exactly as they are. I will reword the comment above the switch, because it would be false once both states build lines.

The spawn builder already works out how many players are still in play. It sums `team.getPlayingPlayers().size()` over the event's teams. Both new layouts need that same figure, so I will move the loop into a small helper, `getRemainingPlayers`, and have the spawn builder call it. The spawn output stays identical. The comment about the count only mattering once the event has started still holds, because the ternary on `isStarted()` is untouched.

The in-game view also needs the number of teams that still have anyone playing. A second helper will count the teams whose `getPlayingPlayers()` has a size above zero. I use `size()` rather than anything else on that collection because `size()` is the only member the file already calls on it.

The footer line is the third thing all three layouts share. It comes from the "server-ip-address" entry of `Constants.INFORMATION`, shown in grey italics. I will pull it into a `getFooter` helper and take the existing comment about its source along with it. The spawn layout calls the helper, so its last line stays the same text. Copying the lookup three times would invite the layouts to drift apart.

I considered putting a player's own team on the in-game sidebar. That would need a membership test on `getPlayingPlayers()`, and I do not know whether that collection holds players or identifiers. Guessing could compile and still never match. So the in-game layout sticks to what is certain:
- the player's name, the online count and `player.getPing()`, in the same bracket style as spawn;
- an event block with the remaining players;
- teams shown as remaining over `getAmountOfTeams()`.

The spectator layout shows the name with a "Spectating" marker, then the remaining players and remaining teams. Spectators have no use for their own ping.

Both new builders take `(Player, PlayerData)`, the same signature as the spawn builder. The data is unused for now, just as it is in the spawn builder. All three methods are private, so nothing outside depends on them. The adapter is constructed with no arguments and handed to the scoreboard library, and that does not change. `getTitle` and `onScoreboardCreate` are untouched. No new imports are needed: `Team`, `Constants` and `ArrayList` are already imported.

Here is an example. An event has two teams out of `getAmountOfTeams()` equal to 2. Team A has two playing players and team B has none. A player in `IN_GAME` with the scoreboard enabled currently gets null and sees no lines. Afterwards they see their name, the online count, their ping, "Players: 2", "Teams: 1/2" and the footer.

A spectator in the same event currently also gets null. Afterwards they see their name, "Spectating", "Players: 2", "Teams: 1" and the footer. A player at spawn before the start still sees "Players:" equal to the online count, exactly as before.

There are some edge cases. If every team is empty, both counts are 0 and the in-game line reads "Teams: 0/2". That is an accurate state and not an error. A player with the scoreboard disabled still gets null whatever their state, because that check runs before the switch.

A test should pin down three things. First, each state returns a non-null list whose counts match the team contents. Second, the spawn list stays identical to its current ten lines. Third, disabled or missing data still yields null.

@@ -19,7 +19,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Supplies the sidebar title and lines for each player. Only players in SPAWN get lines.
+ * Supplies the sidebar title and lines for each player. Players in SPAWN, SPECTATING and
+ * IN_GAME each get their own layout.
  */
 public class ScoreboardProvider implements BoardAdapter {
 
@@ -46,14 +47,14 @@
             return null;
         }
 
-        // SPECTATING and IN_GAME build no lines yet and fall through to null.
+        // Each state builds its own lines; any state without a layout falls through to null.
         switch (playerData.getPlayerState()) {
             case SPAWN:
                 return getSpawnScoreboard(player, playerData);
             case SPECTATING:
-                break;
+                return getSpectatingScoreboard(player, playerData);
             case IN_GAME:
-                break;
+                return getInGameScoreboard(player, playerData);
         }
 
         return null;
@@ -66,10 +67,7 @@
         List<String> lines = new ArrayList<>();
 
         // Counts the players in all teams, which is used only once the event has started.
-        int players = 0;
-        for(Team team : main.getEventManager().getEvent().getTeams()) {
-            players += team.getPlayingPlayers().size();
-        }
+        int players = getRemainingPlayers();
 
         // Empty lines act as spacers between the blocks.
         lines.add(ColorUtils.translate(""));
@@ -82,10 +80,68 @@
         lines.add(ColorUtils.translate("&3┝ &fPlayers: &3" + ((main.getEventManager().getEvent().isStarted()) ? players : main.getServer().getOnlinePlayers().size())));
         lines.add(ColorUtils.translate("&3┕ &fTeams: &3" + main.getEventManager().getEvent().getAmountOfTeams()));
         lines.add(ColorUtils.translate(""));
-        // The footer text comes from the "server-ip-address" entry of Constants.INFORMATION.
-        lines.add(ColorUtils.translate("&7&o" + Constants.INFORMATION.get("server-ip-address")));
+        lines.add(getFooter());
 
         return lines;
     }
 
+    private List<String> getSpectatingScoreboard(Player player, PlayerData playerData) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add(ColorUtils.translate(""));
+        lines.add(ColorUtils.translate("&3┏ " + "&3&l" + player.getName()));
+        lines.add(ColorUtils.translate("&3┕ &fSpectating"));
+        lines.add(ColorUtils.translate(""));
+        lines.add(ColorUtils.translate("&3┏ &3&lEvent Information"));
+        lines.add(ColorUtils.translate("&3┝ &fPlayers: &3" + getRemainingPlayers()));
+        lines.add(ColorUtils.translate("&3┕ &fTeams: &3" + getRemainingTeams()));
+        lines.add(ColorUtils.translate(""));
+        lines.add(getFooter());
+
+        return lines;
+    }
+
+    private List<String> getInGameScoreboard(Player player, PlayerData playerData) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add(ColorUtils.translate(""));
+        lines.add(ColorUtils.translate("&3┏ " + "&3&l" + player.getName()));
+        lines.add(ColorUtils.translate("&3┝ &fOnline: &3" + main.getServer().getOnlinePlayers().size()));
+        lines.add(ColorUtils.translate("&3┕ &fPing: &3" + player.getPing()));
+        lines.add(ColorUtils.translate(""));
+        lines.add(ColorUtils.translate("&3┏ &3&lEvent Information"));
+        lines.add(ColorUtils.translate("&3┝ &fPlayers: &3" + getRemainingPlayers()));
+        // Teams that still have playing players, out of all teams in the event.
+        lines.add(ColorUtils.translate("&3┕ &fTeams: &3" + getRemainingTeams() + "/" + main.getEventManager().getEvent().getAmountOfTeams()));
+        lines.add(ColorUtils.translate(""));
+        lines.add(getFooter());
+
+        return lines;
+    }
+
+    // Counts the playing players across all teams.
+    private int getRemainingPlayers() {
+        int players = 0;
+        for(Team team : main.getEventManager().getEvent().getTeams()) {
+            players += team.getPlayingPlayers().size();
+        }
+        return players;
+    }
+
+    // Counts the teams that still have at least one playing player.
+    private int getRemainingTeams() {
+        int teams = 0;
+        for(Team team : main.getEventManager().getEvent().getTeams()) {
+            if(team.getPlayingPlayers().size() > 0) {
+                teams++;
+            }
+        }
+        return teams;
+    }
+
+    // The footer text comes from the "server-ip-address" entry of Constants.INFORMATION.
+    private String getFooter() {
+        return ColorUtils.translate("&7&o" + Constants.INFORMATION.get("server-ip-address"));
+    }
+
 }
